Pouring a bottle into the bottle-to-bucket block can destroy things. When the output slot is full or holds something other than glass bottles, the potion is still used up and its empty bottle disappears. When the tank cannot take the whole 250 units, the bottle is used up anyway and the overflow is lost. A block whose item handler cannot be written to even hands out fluid on every run without taking anything.

A bottle should only be converted when both the empty bottle and the full 250 units have somewhere to go. Otherwise the bottle should stay where it is.

Each of the four branches in execute follows the same fixed order. It drains the tank when tank 0 holds a different fluid, shrinks slot 0 by one, calls an anonymous appendGlassBottleToSlot2(1), and then fills 250 units with EXECUTE. Two results are thrown away along the way. The first is the boolean from appendGlassBottleToSlot2. A comment in the water branch says so plainly: the caller ignores it, and the fill runs whether or not slot 2 took the item. The second is the int returned by fill. The comments on the water fill and on the super carbonated fill both note that it is not checked.

The first case I care about is a full slot 2. Take the example the comments already use: slot 2 holds 16 glass bottles and the limit is 16. The append check computes 16 + 1 <= 16, which is false, so slot 2 stays as it is. Before that, slot 0 has already lost the potion, and afterwards the tank gains 250 units. The player's glass bottle is simply gone. The same thing happens when slot 2 holds any item other than Items.f_42590_.

The second case is a tank that is close to full. Suppose the handler would accept only 100 of the 250 units. Today slot 0 shrinks, a bottle lands in slot 2, and fill(…, EXECUTE) stores 100. The other 150 units vanish along with the potion. A bottle of carbonated water poured into a nearly full carbonated tank is the most ordinary way to reach this, because that branch skips the drain on purpose so bottles keep adding up.

The third case is the strangest. If the item handler is not IItemHandlerModifiable, the take step does nothing, and a comment says the branch "carries on regardless". The append also returns false. The fill still runs, though, so every call adds 250 units while the bottle stays in slot 0.

All three cases share one cause. The only decisions made before anything changes are the potion id and whether tank 0 holds a different fluid. Every other condition is found out only after slot 0 has been modified. The fix I want checks everything that can be checked before the first change. Slot 2 can be checked without touching anything. The fill can be asked with IFluidHandler.FluidAction.SIMULATE.

For slot 2, I pull the anonymous appendGlassBottleToSlot2 classes out into one private static appendGlassBottleToSlot2(LevelAccessor, BlockPos, int). I add a companion, canAppendGlassBottleToSlot2, that applies the same rules without writing anything. Those rules are: an empty slot, or Items.f_42590_ with m_41613_ plus count within m_41741_, and a modifiable handler. Keeping both in one place means the check and the write cannot drift apart. The four identical anonymous classes become one line each. Both helpers take the position built as new BlockPos((int) x, (int) y, (int) z), exactly as the anonymous classes do, so the slot they look at does not change.

For the tank, I add a private static simulateFill that follows the same AtomicInteger pattern as getFluidTankLevel. It returns what fill would accept under SIMULATE, or 0 when there is no block entity or no fluid handler. Each branch then requires the full 250 before it touches slot 0.

Order matters. The slot-2 check goes first, before the drain, so a full output slot leaves the block completely untouched. The fill check cannot go first. When tank 0 holds a different fluid, a simulated fill of the new fluid would fail before the drain that is meant to clear it. So the fill check sits directly after the drain step and before the take. As a result, when the tank refuses the fluid, the mismatched fluid has still been drained, but the bottle stays in slot 0 and slot 2 is untouched. Old code drained in that situation too, so this is no new loss. I want to state it in the method's comment so it reads as intended.

I considered a different approach: keep the order and check the result of appendGlassBottleToSlot2 afterwards. By then slot 0 has already shrunk, and undoing it would mean writing the potion back and rolling back a fill. That is fragile, and the tank's fill cannot be cleanly undone anyway. I also considered merging the four branches into one table-driven path, since they really do differ only in the kept block and the filled fluid. That is a bigger restructuring than this problem needs, and the repeated getFluidAsBlock and drain blocks are not what loses items. I leave them as they are.

I am also leaving the drain amount alone. It still comes from getFluidTankLevel on tank index 1, not tank 0. For a single-tank handler, that probably reads 0 and drains nothing. The new fill check softens this: if the leftover foreign fluid makes the tank reject the new fluid, the simulated fill probably returns less than 250, and the bottle is kept instead of eaten. That is a separate question, and the comments describe the tank-1 read explicitly.

Within each branch the only new early exits are returns. The else-if chain ends with each branch, so returning from execute just means "this branch does nothing further". Nothing after the chain gets skipped. A missing item handler already led to no branch, because itemFromBlockInventory falls back to ItemStack.f_41583_ and its "Potion" string matches nothing. A non-modifiable handler now fails canAppendGlassBottleToSlot2 and stops the call, which closes the free-fluid case. A missing fluid handler makes simulateFill return 0, so the bottle is no longer taken when there is nowhere to put the fluid. Callers are unaffected. The block still calls execute with the same arguments, and itemFromBlockInventory, which two other procedures use, keeps its signature and behaviour.

Several comments become false and need mending. The file header lists the steps and has to mention the two checks. The execute Javadoc says only an unknown id leaves the block unchanged. The water take comment says non-modifiable handlers let the branch carry on. The water append comment says its result is ignored so the fill runs anyway. The second branch says a full slot 2 just gets nothing added. The carbonated comment says repeated bottles add 250 each time, which now holds only until the tank is full. The two fill comments say the accepted amount is not checked. The header also needs to note that the checks happen before the bottle is taken.

Here is a worked example with the new code. Take a carbonated water bottle when slot 2 holds 16 glass bottles with limit 16. canAppendGlassBottleToSlot2 returns false, execute returns, and slot 0, slot 2 and the tank all stay as they were. Take the same bottle when slot 2 holds 3 glass bottles and the tank would accept only 100. The tank already holds carbonated water, so there is no drain. simulateFill returns 100, which is less than 250, and execute returns with slot 0 still holding the potion. With room for 250 units, the flow is the same as today: slot 0 shrinks by one, slot 2 goes to 4, and the tank gains 250.

Tests should cover each of these. A full slot 2, and a slot 2 holding a different item, must leave the block identical. A tank that accepts fewer than 250 units must keep the potion in slot 0 and leave slot 2 alone. Repeated carbonated bottles should add 250 each until the next one no longer fits, and then stop consuming. A non-modifiable item handler must no longer gain fluid. A water bottle poured into a tank of carbonated water should still drain and then, if the fill is accepted, produce water as before.

@@ -2,10 +2,13 @@
  * Turns one bottled liquid in slot 0 of the block entity at the given position into 250 units of a
  * matching fluid in that block's fluid handler. The fluid is chosen by the "Potion" string in the
  * stack's tag: "minecraft:water" gives Fluids.f_76193_, and the three inflation potion ids give
- * the mod's three carbonated waters. Each branch runs the same steps in the same order: drain the
- * tank if tank 0 holds a different fluid, take one item from slot 0, try to add one Items.f_42590_
- * to slot 2, then fill. The block entity and its capabilities are looked up again for each step.
- * Each change to the block is skipped when the block entity or the capability is absent.
+ * the mod's three carbonated waters. Each branch runs the same steps in the same order: give up
+ * unless slot 2 has room for one Items.f_42590_, drain the tank if tank 0 holds a different fluid,
+ * give up unless the fluid handler accepts all 250 units in a simulated fill, take one item from
+ * slot 0, add one Items.f_42590_ to slot 2, then fill. The block entity and its capabilities are
+ * looked up again for each step. Each change to the block is skipped when the block entity or the
+ * capability is absent; a missing fluid handler or a missing modifiable item handler stops the
+ * conversion before the bottle is taken.
  */
 package net.mcreator.inflate.procedures;
 
@@ -34,13 +37,19 @@
 	/**
 	 * The "Potion" string is read again for each else-if, and the four ids differ, so at most one
 	 * branch runs per call. A stack whose string matches none of the ids leaves the block
-	 * unchanged.
+	 * unchanged, and so does a matching bottle when slot 2 cannot take the empty bottle. When the
+	 * tank refuses part of the 250 units after the drain step, the drain has already happened but
+	 * the bottle stays in slot 0 and slot 2 is left as it was.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 
 		// Bottle
 		if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128461_("Potion"))
 				.equals("minecraft:water")) {
+			// Nothing in the block changes unless slot 2 has room for the empty bottle that this
+			// conversion hands back, so a full output slot never swallows a bottle.
+			if (!canAppendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1))
+				return;
 			// This helper maps the fluid in tank 0 to a block through its state chain. It returns
 			// Blocks.f_50016_ when there is no block entity or no fluid handler, so a missing
 			// handler also counts as a mismatch and leads into the drain step.
@@ -70,15 +79,19 @@
 				}
 				// @formatter:on
 			}
+			// The drain above has already run; the tank must now accept all 250 units in a
+			// simulated fill, or the bottle stays in slot 0 and nothing further changes.
+			if (simulateFill(world, BlockPos.m_274561_(x, y, z), new FluidStack(Fluids.f_76193_, 250)) < 250)
+				return;
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					final int _slotid = 0;
 					final int _amount = 1;
 					// Slot 0 shrinks by one: the slot stack is passed through m_41777_, then
-					// m_41774_ with 1, and the result is written back with setStackInSlot.
-					// Handlers that are not IItemHandlerModifiable are left as they are, and the
-					// branch carries on regardless.
+					// m_41774_ with 1, and the result is written back with setStackInSlot. A
+					// handler that is not IItemHandlerModifiable has already ended the call at
+					// the slot-2 check at the top of the branch.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
 							ItemStack _stk = capability.getStackInSlot(_slotid).m_41777_();
@@ -88,44 +101,13 @@
 					});
 				}
 			}
-			// Puts an empty bottle into slot 2 if it is empty or holds bottles with room left
-			new Object() {
-				// The method returns false when there is no modifiable item handler, when slot 2
-				// holds a different item, or when the stack is full. On success it writes slot 2,
-				// then calls m_6596_ on the block entity before returning true. The caller ignores
-				// the result, so the fill below runs whether or not slot 2 took the item.
-				public boolean appendGlassBottleToSlot2(int count) {
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockEntity _blockEntity = world.m_7702_(_pos);
-					if (_blockEntity != null) {
-						Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
-						if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
-							ItemStack _existing = _inv.getStackInSlot(2);
-							if (_existing.m_41619_()) {
-								_inv.setStackInSlot(2, new ItemStack(Items.f_42590_, count));
-								_blockEntity.m_6596_();
-								return true;
-							}
-							// The check compares m_41613_ plus count with the stack's own
-							// m_41741_. For example, 15 items with a limit of 16 gives 15 + 1 <=
-							// 16, so the stack grows to 16; at 16 the sum is 17 and the method
-							// returns false. The changed stack is passed back through
-							// setStackInSlot so the handler records it.
-							if (_existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_()) {
-								_existing.m_41769_(count);
-								_inv.setStackInSlot(2, _existing);
-								_blockEntity.m_6596_();
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.appendGlassBottleToSlot2(1);
-			{
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-				// The fill uses EXECUTE with a fixed 250 units per bottle. How much the handler
-				// accepts is up to the handler, and the returned amount is not checked.
+			// Puts an empty bottle into slot 2; the check at the top of the branch made sure it
+			// is empty or holds bottles with room left, so this is expected to succeed.
+			appendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1);
+			{
+				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				// The fill uses EXECUTE with a fixed 250 units per bottle. The simulated fill above
+				// already confirmed that the handler takes all of it.
 				final int _amount = 250;
 				if (_ent != null) {
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability
@@ -137,7 +119,9 @@
 			// This branch matches the water branch step for step, but it keeps
 			// InflationModBlocks.CARBONATED_WATER and fills InflationModFluids.CARBONATED_WATER. A
 			// tank already holding that fluid is not drained, so repeated bottles add 250 each
-			// time.
+			// time until the simulated fill finds the tank unable to take another 250.
+			if (!canAppendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1))
+				return;
 			if (new Object() {
 				public Block getFluidAsBlock() {
 					BlockEntity _blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
@@ -160,6 +144,8 @@
 				}
 				// @formatter:on
 			}
+			if (simulateFill(world, BlockPos.m_274561_(x, y, z), new FluidStack(InflationModFluids.CARBONATED_WATER.get(), 250)) < 250)
+				return;
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -174,32 +160,9 @@
 					});
 				}
 			}
-			// This is the same slot-2 logic as the water branch. When slot 2 is full or holds
-			// another item, it returns false and nothing is added there.
-			new Object() {
-				public boolean appendGlassBottleToSlot2(int count) {
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockEntity _blockEntity = world.m_7702_(_pos);
-					if (_blockEntity != null) {
-						Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
-						if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
-							ItemStack _existing = _inv.getStackInSlot(2);
-							if (_existing.m_41619_()) {
-								_inv.setStackInSlot(2, new ItemStack(Items.f_42590_, count));
-								_blockEntity.m_6596_();
-								return true;
-							}
-							if (_existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_()) {
-								_existing.m_41769_(count);
-								_inv.setStackInSlot(2, _existing);
-								_blockEntity.m_6596_();
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.appendGlassBottleToSlot2(1);
+			// This is the same slot-2 step as the water branch. A full slot 2, or one holding
+			// another item, already ended the call at the top of the branch.
+			appendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				final int _amount = 250;
@@ -214,7 +177,9 @@
 				.equals("inflation:inflation_potion_2")) {
 			// The third id keeps InflationModBlocks.SUPER_CARBONATED_WATER in tank 0 and fills
 			// InflationModFluids.SUPER_CARBONATED_WATER. Any other fluid present is drained by the
-			// amount read from tank index 1.
+			// amount read from tank index 1, once slot 2 is known to have room for the bottle.
+			if (!canAppendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1))
+				return;
 			if (new Object() {
 				public Block getFluidAsBlock() {
 					BlockEntity _blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
@@ -237,6 +202,8 @@
 				}
 				// @formatter:on
 			}
+			if (simulateFill(world, BlockPos.m_274561_(x, y, z), new FluidStack(InflationModFluids.SUPER_CARBONATED_WATER.get(), 250)) < 250)
+				return;
 			{
 				// One item is taken from slot 0 only when the item handler is
 				// IItemHandlerModifiable.
@@ -253,36 +220,13 @@
 					});
 				}
 			}
-			new Object() {
-				public boolean appendGlassBottleToSlot2(int count) {
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockEntity _blockEntity = world.m_7702_(_pos);
-					if (_blockEntity != null) {
-						Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
-						if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
-							ItemStack _existing = _inv.getStackInSlot(2);
-							if (_existing.m_41619_()) {
-								_inv.setStackInSlot(2, new ItemStack(Items.f_42590_, count));
-								_blockEntity.m_6596_();
-								return true;
-							}
-							if (_existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_()) {
-								_existing.m_41769_(count);
-								_inv.setStackInSlot(2, _existing);
-								_blockEntity.m_6596_();
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.appendGlassBottleToSlot2(1);
+			appendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				final int _amount = 250;
 				if (_ent != null) {
 					// This adds 250 units of InflationModFluids.SUPER_CARBONATED_WATER with
-					// EXECUTE, and the accepted amount is not checked.
+					// EXECUTE; the simulated fill above already confirmed the handler takes them all.
 					_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(capability -> capability.fill(
 							new FluidStack(InflationModFluids.SUPER_CARBONATED_WATER.get(), _amount), IFluidHandler.FluidAction.EXECUTE));
 				}
@@ -290,8 +234,10 @@
 		} else if ((itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41784_().m_128461_("Potion"))
 				.equals("inflation:inflation_potion_3")) {
 			// The last id pairs InflationModBlocks.CARBONATED_WATER_3 with
-			// InflationModFluids.CARBONATED_WATER_3. It runs the same drain, take, slot-2 and fill
-			// order as the other branches.
+			// InflationModFluids.CARBONATED_WATER_3. It runs the same slot-2 check, drain, fill
+			// check, take, slot-2 and fill order as the other branches.
+			if (!canAppendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1))
+				return;
 			if (new Object() {
 				public Block getFluidAsBlock() {
 					BlockEntity _blockEntity = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
@@ -314,6 +260,8 @@
 				}
 				// @formatter:on
 			}
+			if (simulateFill(world, BlockPos.m_274561_(x, y, z), new FluidStack(InflationModFluids.CARBONATED_WATER_3.get(), 250)) < 250)
+				return;
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
@@ -328,32 +276,9 @@
 					});
 				}
 			}
-			// Slot 2 gains one Items.f_42590_ only when it is empty, or when it holds that item
-			// and the new count stays within m_41741_.
-			new Object() {
-				public boolean appendGlassBottleToSlot2(int count) {
-					BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
-					BlockEntity _blockEntity = world.m_7702_(_pos);
-					if (_blockEntity != null) {
-						Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
-						if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
-							ItemStack _existing = _inv.getStackInSlot(2);
-							if (_existing.m_41619_()) {
-								_inv.setStackInSlot(2, new ItemStack(Items.f_42590_, count));
-								_blockEntity.m_6596_();
-								return true;
-							}
-							if (_existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_()) {
-								_existing.m_41769_(count);
-								_inv.setStackInSlot(2, _existing);
-								_blockEntity.m_6596_();
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.appendGlassBottleToSlot2(1);
+			// Slot 2 gains one Items.f_42590_; the check at the top of the branch already made
+			// sure it is empty, or holds that item with room left within m_41741_.
+			appendGlassBottleToSlot2(world, new BlockPos((int) x, (int) y, (int) z), 1);
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				final int _amount = 250;
@@ -393,4 +318,67 @@
 					.ifPresent(capability -> _retval.set(capability.getFluidInTank(tank).getAmount()));
 		return _retval.get();
 	}
+
+	/**
+	 * The method tells whether slot 2 could take count more Items.f_42590_, without changing
+	 * anything: the slot is empty, or it holds that item and m_41613_ plus count stays within the
+	 * stack's own m_41741_. It returns false when there is no block entity or no modifiable item
+	 * handler, which are the cases where appendGlassBottleToSlot2 gives up as well.
+	 */
+	private static boolean canAppendGlassBottleToSlot2(LevelAccessor world, BlockPos pos, int count) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity != null) {
+			Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+			if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
+				ItemStack _existing = _inv.getStackInSlot(2);
+				if (_existing.m_41619_())
+					return true;
+				return _existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The method puts count Items.f_42590_ into slot 2 under the same rules as
+	 * canAppendGlassBottleToSlot2. For example, 15 items with a limit of 16 gives 15 + 1 <= 16, so
+	 * the stack grows to 16; at 16 the sum is 17 and the method returns false. On success it writes
+	 * slot 2 through setStackInSlot so the handler records the change, then calls m_6596_ on the
+	 * block entity before returning true.
+	 */
+	private static boolean appendGlassBottleToSlot2(LevelAccessor world, BlockPos pos, int count) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity != null) {
+			Optional<IItemHandler> _itemHandler = _blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve();
+			if (_itemHandler.isPresent() && _itemHandler.get() instanceof IItemHandlerModifiable _inv) {
+				ItemStack _existing = _inv.getStackInSlot(2);
+				if (_existing.m_41619_()) {
+					_inv.setStackInSlot(2, new ItemStack(Items.f_42590_, count));
+					_blockEntity.m_6596_();
+					return true;
+				}
+				if (_existing.m_150930_(Items.f_42590_) && _existing.m_41613_() + count <= _existing.m_41741_()) {
+					_existing.m_41769_(count);
+					_inv.setStackInSlot(2, _existing);
+					_blockEntity.m_6596_();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The method returns how much of the stack the fluid handler would accept, asked with
+	 * SIMULATE so the tank stays as it is. It returns 0 when there is no block entity or no fluid
+	 * handler.
+	 */
+	private static int simulateFill(LevelAccessor world, BlockPos pos, FluidStack stack) {
+		AtomicInteger _retval = new AtomicInteger(0);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null)
+					.ifPresent(capability -> _retval.set(capability.fill(stack, IFluidHandler.FluidAction.SIMULATE)));
+		return _retval.get();
+	}
 }
